The symptom trend page tells bloating, pain and gas apart by colour alone. When averages are equal on a day, which whole-number scores make likely, the last series covers the others, and a symptom seems to have no record. On a greyscale print, the three lines are hard to match to the legend.

Make each symptom recognisable without colour, in both the chart and the legend, and keep all three visible where they coincide. Markers may sit slightly beside their day when they would otherwise overlap. Colours, the value scale, day positions, legend spacing and the active-day update must stay as they are.

The plotting loop handles one series at a time. For each one it builds a path, strokes it with a solid round-capped line of width 2, and then draws a white circle of radius 3.5 with a coloured circle of radius 2.5 on top for every day that has a value. Apart from `current.color` and the values read through `current.getter`, nothing in that loop differs between the series.

That causes two problems. The first is occlusion: if two series have the same average on a day, their circles have the same centre and the same radii, so the later one replaces the earlier one completely. If the averages agree on consecutive days, the solid lines coincide as well, and the earlier line vanishes under the later one. Even without a tie, a later series strokes its line over markers that an earlier series has already drawn.

The second problem is that colour is the only key. The legend draws a filled rounded rectangle in `current.color` beside each name, so a reader with a greyscale copy, or one who does not separate the hues well, has nothing else to go by. The task is used to produce a PDF health report, and such a report is probably printed and handed to someone.

A concrete case shows the first problem. Take `days` = 7 and index 3, with all three averages at 4. The present x is 52 + 370 · 3 / 6 = 237, and the present y is `chartTop` + 310 − 124 = `chartTop` + 186. Three white and three coloured circles land on that one point, and only the gas colour remains. The reader cannot distinguish this day from one on which bloating and pain are missing.

I want each series to carry a fixed mark that consists of a line pattern and a marker shape. The first series keeps its solid line and circle, the second gets dashes and a square, and the third gets dots and a triangle. `ChartSeries` is declared elsewhere and may have other users, so I leave its constructor alone and pair marks with series by position through a private enum, `SeriesMark`. The three entries match the three series in order, and a fourth series would need a fourth entry.

The patterns have to work when the lines lie on top of each other, not only when they are apart. The drawing order helps here, because the solid line goes first and the broken ones go over it. With round caps on a stroke of width 2, a dash of 6 on and 6 off shows 8 of colour and a gap of 4, and a dash of 1 on and 5 off shows 3 of colour and a gap of 3. The second period of 6 divides the first period of 12, and a gap of 4 is wider than a dot of 3. Some of the solid line therefore shows through on a coincident stretch, whatever the phase between the two patterns.

Line patterns alone do not rescue the markers, because a triangle drawn over a square over a circle is still a pile. One alternative is to shrink each later marker so that the earlier ones show as rings, but at a radius of 2.5 there is little room for that. Another is semi-transparent fills, which bring back the dependence on colour. I prefer to move overlapping markers sideways, because the vertical position carries the value and must stay exact, whereas a few units of horizontal shift still read as the same day.

The shift comes from a small function, `markerShifts`, which looks at one day's y positions. For each marker it collects the series whose y lies within 5 units, which is the width of a coloured marker, and centres that group on the day. A marker with no neighbour gets a shift of 0 and stays where it is today. In the example above the circle goes to x = 231, the square stays at 237 and the triangle goes to 243, all at `chartTop` + 186.

Near ties matter as much as exact ones. One point on the scale is 31 units, so averages of 4.0 and 4.1 are only 3.1 units apart and would still mostly cover each other; they are shifted. Averages of 4.0 and 4.2 are 6.2 units apart, so they stay on the day's x. The overlap test is pairwise, so with 4.0, 4.15 and 4.3 the middle value overlaps both neighbours while the outer two do not overlap each other. In series order that gives shifts of −3, 0 and 3, which still separates them.

The spacing needs a limit for long periods. Six units is exactly the coloured radius of 2.5 plus the white radius of 3.5, so one marker's white ring does not cut into its neighbour's fill. With 30 days, however, neighbouring days are only about 12.76 units apart, and three markers at full spacing would run into the next day's group. I therefore cap the spacing at a third of the distance between days, which gives about 4.25 there. The rings then overlap a little, but each shape remains partly visible. For much longer periods the markers of adjacent days already overlap today, and this change does not solve that.

A single day is the other extreme. The present divisor is `(days - 1).coerceAtLeast(1)`, which puts the only day at `chartLeft`, and I keep that expression in a local function, `dayX`, which the axis labels, lines and markers all share. For `days` = 1 the distance between `dayX(0)` and `dayX(1)` evaluates to 370, so the cap leaves the spacing at 6. A group on the first or last day can reach 9.5 units past the chart edge, counting the white ring. That probably fits inside the page margin, but it should be checked on a rendered page.

Lines and markers have to be drawn in two passes, with all lines first, or the last line would still cross the first series' markers. Both passes need the same y values, so I compute them once per series and keep null for a day without a value. The gap rule does not change: a null resets `started`, the next value begins a new subpath with `moveTo`, and a lone day between gaps appears only as a marker.

The legend has to show the same marks, or the shapes would have no explanation. I replace the filled rectangle with a line sample of the same width, 16, at the rectangle's vertical centre, `legendY` − 2, and put the marker in the middle. It uses the same paint and the same marker function as the chart, so the two cannot drift apart. The name still starts 22 after the sample start. The rectangle was what needed `RectF`, so that import goes and `DashPathEffect` comes in. The constructor is untouched, so the report exporter's call with mode 1 and the challenge call with mode 0 compile as before, and the latter never reaches this drawing code.

Tests should pin down the geometry through a recording canvas. An all-equal day in a 7-day window should give three differently shaped markers at −6, 0 and 6 from the day's x with one shared y, and a pair of equal values should give −3 and 3. Averages 6.2 units apart should keep a shift of 0, and a 30-day window should use the reduced spacing. I would also check that no line is drawn after the first chart marker and before the legend, that a day without logs produces no marker and breaks the path, and that each legend sample uses the same dash pattern and shape as its series.

@@ -1,16 +1,17 @@
 /*
  * Implements one callable task that does one of two jobs, chosen by mode. With mode 0 it may set
  * the active challenge day on a MutablePreferences. Otherwise it buckets DormeToEntity logs into
- * per-day averages and plots bloating, pain and gas over a 0–10 grid on a Canvas. It then adds a
- * legend and a summary table, and returns the final y so the caller can keep laying out below it.
+ * per-day averages and plots bloating, pain and gas over a 0–10 grid on a Canvas, each with its own
+ * line pattern and marker shape so they can be told apart without colour. It then adds a legend and
+ * a summary table, and returns the final y so the caller can keep laying out below it.
  */
 package app.challenge
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.datastore.preferences.core.MutablePreferences
 import app.i18n.LanguageManager
@@ -92,6 +93,10 @@
             val chartHeight = 310f
             val chartLeft = 52f
             val chartWidth = 370f
+            // Days spread evenly from chartLeft to chartLeft + 370; with days = 7, index 3 lands at
+            // 52 + 370·3/6 = 237. For a single day the divisor is clamped to 1, placing it at
+            // chartLeft.
+            fun dayX(index: Int): Float = chartLeft + chartWidth * index / (days - 1).coerceAtLeast(1)
             val gridStroke = strokePaint(0.8f, paleColor)
             val axisText = textPaint(8f, mutedColor)
             for (tick in 0..10 step 2) {
@@ -110,10 +115,7 @@
             val step = ceil((days - 1).toFloat() / (maxVisibleLabels - 1)).toInt().coerceAtLeast(1)
             dayWindow.forEachIndexed { index, day ->
                 if (index % step == 0) {
-                    // Days spread evenly from chartLeft to chartLeft + 370; with days = 7, index 3
-                    // lands at 52 + 370·3/6 = 237. For a single day the divisor is clamped to 1,
-                    // placing it at chartLeft.
-                    val x = chartLeft + chartWidth * index / (days - 1).coerceAtLeast(1)
+                    val x = dayX(index)
                     canvas.drawText(
                         day.label,
                         x - axisText.measureText(day.label) / 2f,
@@ -129,59 +131,60 @@
                 ChartSeries(alertColor, Localizer.localize("\u8179\u75db")) { it.pain },
                 ChartSeries(Color.parseColor("#7BC7CE"), Localizer.localize("\u6392\u6c14")) { it.gas },
             ).toList()
-            series.forEach { current ->
+            // Marks pair with series by position; chart and legend both read them from here.
+            val marks = SeriesMark.values()
+            val linePaints = series.mapIndexed { position, current ->
+                seriesLinePaint(current.color, marks[position])
+            }
+            // Canvas y of each day's average, per series; null where the day has no value.
+            val seriesYs = series.map { current ->
+                dayWindow.map { day ->
+                    current.getter(day)?.let { chartTop + chartHeight - it / 10f * chartHeight }
+                }
+            }
+            // All lines come before any marker, so no line runs over another series' marker.
+            seriesYs.forEachIndexed { position, ys ->
                 val path = Path()
                 // started resets on each missing day, so the next value opens a new subpath with
-                // moveTo and no line bridges the gap; a lone day between gaps shows only as a dot.
+                // moveTo and no line bridges the gap; a lone day between gaps shows only as a marker.
                 var started = false
-                dayWindow.forEachIndexed { index, day ->
-                    val value = current.getter(day)
-                    if (value == null) {
+                ys.forEachIndexed { index, chartY ->
+                    if (chartY == null) {
                         started = false
+                    } else if (!started) {
+                        path.moveTo(dayX(index), chartY)
+                        started = true
                     } else {
-                        val x = chartLeft + chartWidth * index / (days - 1).coerceAtLeast(1)
-                        val chartY = chartTop + chartHeight - value / 10f * chartHeight
-                        if (!started) {
-                            path.moveTo(x, chartY)
-                            started = true
-                        } else {
-                            path.lineTo(x, chartY)
-                        }
+                        path.lineTo(dayX(index), chartY)
                     }
                 }
-                canvas.drawPath(
-                    path,
-                    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        style = Paint.Style.STROKE
-                        color = current.color
-                        strokeWidth = 2f
-                        strokeJoin = Paint.Join.ROUND
-                        strokeCap = Paint.Cap.ROUND
-                    },
-                )
-                val dotFill = fillPaint(current.color)
-                val dotHighlight = fillPaint(whiteColor)
-                // Dots go on top of the finished line; the white 3.5 circle under the 2.5 coloured
-                // one leaves a thin white ring.
-                dayWindow.forEachIndexed { index, day ->
-                    val value = current.getter(day) ?: return@forEachIndexed
-                    val x = chartLeft + chartWidth * index / (days - 1).coerceAtLeast(1)
-                    val chartY = chartTop + chartHeight - value / 10f * chartHeight
-                    canvas.drawCircle(x, chartY, 3.5f, dotHighlight)
-                    canvas.drawCircle(x, chartY, 2.5f, dotFill)
-                }
-            }
-            // Legend items run in series order: a 16×8 swatch, the name starting 22 after the
-            // swatch start, and the next swatch 20 past the end of the name.
+                canvas.drawPath(path, linePaints[position])
+            }
+            // Overlapping markers sit 6 apart, or closer when the days themselves are dense, so a
+            // group of three never runs into the next day's group.
+            val markerSpacing = minOf(6f, (dayX(1) - dayX(0)) / 3f)
+            dayWindow.indices.forEach { index ->
+                val dayYs = seriesYs.map { it[index] }
+                val shifts = markerShifts(dayYs, markerSpacing)
+                dayYs.forEachIndexed { position, chartY ->
+                    if (chartY != null) {
+                        val x = dayX(index) + shifts[position]
+                        drawMarker(canvas, marks[position], x, chartY, series[position].color)
+                    }
+                }
+            }
+            // Legend items run in series order: a 16-wide line sample with the marker in its
+            // middle, the name starting 22 after the sample start, and the next sample 20 past the
+            // end of the name.
             var legendX = chartLeft
             val legendY = chartTop + chartHeight + 28f
-            series.forEach { current ->
-                canvas.drawRoundRect(
-                    RectF(legendX, legendY - 6f, legendX + 16f, legendY + 2f),
-                    2f,
-                    2f,
-                    fillPaint(current.color),
-                )
+            series.forEachIndexed { position, current ->
+                val sampleY = legendY - 2f
+                val sample = Path()
+                sample.moveTo(legendX, sampleY)
+                sample.lineTo(legendX + 16f, sampleY)
+                canvas.drawPath(sample, linePaints[position])
+                drawMarker(canvas, marks[position], legendX + 8f, sampleY, current.color)
                 legendX += 22f
                 val legendText = textPaint(9f, subtitleColor)
                 canvas.drawText(current.name, legendX, legendY, legendText)
@@ -268,4 +271,63 @@
         }
         return Unit
     }
+
+    /**
+     * Marker shape and line pattern of each series, in series order; a null dash is a solid line.
+     * Later lines are drawn over earlier ones, so the gaps let a coinciding line show through.
+     */
+    private enum class SeriesMark(val dash: FloatArray?) {
+        CIRCLE(null),
+        SQUARE(floatArrayOf(6f, 6f)),
+        TRIANGLE(floatArrayOf(1f, 5f)),
+    }
+
+    private fun seriesLinePaint(lineColor: Int, mark: SeriesMark): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = 2f
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            // The round caps add 2 to each dash, leaving visible gaps of 4 and 3.
+            pathEffect = mark.dash?.let { DashPathEffect(it, 0f) }
+        }
+
+    /**
+     * Returns the horizontal shift of each series' marker on one day. Markers whose y positions lie
+     * within one marker width (5) are spread around the day's x; all others get 0. Three equal
+     * values with a spacing of 6 give -6, 0 and 6.
+     */
+    private fun markerShifts(ys: List<Float?>, spacing: Float): List<Float> =
+        ys.mapIndexed { position, y ->
+            if (y == null) {
+                0f
+            } else {
+                val overlapping = ys.indices.filter { other ->
+                    ys[other]?.let { it in (y - 5f)..(y + 5f) } == true
+                }
+                (overlapping.indexOf(position) - (overlapping.size - 1) / 2f) * spacing
+            }
+        }
+
+    private fun drawMarker(canvas: Canvas, mark: SeriesMark, x: Float, y: Float, markerColor: Int) {
+        // The white 3.5 shape under the 2.5 coloured one leaves a thin white ring.
+        drawMarkerShape(canvas, mark, x, y, 3.5f, fillPaint(whiteColor))
+        drawMarkerShape(canvas, mark, x, y, 2.5f, fillPaint(markerColor))
+    }
+
+    private fun drawMarkerShape(canvas: Canvas, mark: SeriesMark, x: Float, y: Float, radius: Float, paint: Paint) {
+        when (mark) {
+            SeriesMark.CIRCLE -> canvas.drawCircle(x, y, radius, paint)
+            SeriesMark.SQUARE -> canvas.drawRect(x - radius, y - radius, x + radius, y + radius, paint)
+            SeriesMark.TRIANGLE -> {
+                val triangle = Path()
+                triangle.moveTo(x, y - radius)
+                triangle.lineTo(x + radius, y + radius)
+                triangle.lineTo(x - radius, y + radius)
+                triangle.close()
+                canvas.drawPath(triangle, paint)
+            }
+        }
+    }
 }
